The toolbar click handler on the stats screen repeats the same work in several branches. The two filter-mode toggles differ only in the mode number. The two selection-pending branches each swap the white background between X1 and X2 by hand. Both also carry an identical loop that fills the extras labels from a type. The team dialog sets up its two player lists line by line. Every branch also reads an unused constant. Please restructure the handler so each repeated step is written once, with exactly the same behaviour, so the extras-label rules can be changed in one place.

This listener switches on `action`. For each action it takes `owner`, reads `StatsFragment.ZERO` into a local named `zero` that is never used, and does its work only when `owner.ready` is set. The fragment wires actions 0 and 1 to the Rice and Dife buttons, 2 to the name, 3 to a box, 4 and 5 to X1 and X2, and 6, which falls to the default branch, to Tot. None of that wiring changes. The point of this work is the bodies behind it.

Actions 0 and 1 differ only in a single number. Each sets `owner.filterMode = owner.filterMode == m ? 0 : m` and then calls `filterPoints()`, with m being 1 for action 0 and 2 for action 1. A small static `toggleFilterMode(owner, mode)` says this once. I keep the two explaining comments at the call sites, since they describe what each button does from the other mode. For example, with filterMode at 2 and action 0, the old lines give 2 == 1 false, so mode 1. The helper gives the same expression and the same 1, followed by the same refilter.

Actions 4 and 5 carry most of the duplication. Each sets `selectionPending` first. Each then fetches `owner.binding` twice, once as `screenStatsBinding` and once as `screenStatsBinding2`, and sets X1's background and then X2's. Action 4 paints X1 with `CoroutineUtils.getColor(R.color.colorWhite)` and X2 with 0. Action 5 does the reverse. So the colours depend only on the new value of the flag. A `setSelectionPending(owner, pending)` helper sets the flag, reads the colour once, and sets X1 to `pending ? 0 : white` and X2 to `pending ? white : 0`, in that order. That keeps the order of the two calls: X1 first, then X2. The only difference is that in action 5 the colour is now looked up before X1 is cleared instead of after. That lookup has no effect on the views, so nothing visible moves.

The label loop is the second duplicate. In action 4 it sets label 0 to `R.string.unspecified`. Then, while `1 < size`, it walks index from 1 up to size minus 1 and calls `MatchFormatter.getExtraLabel(type, index - 1, label)` on each label, where `type` is `owner.type`. It fetches each label from `getExtraLabels()` twice, once as an `AppCompatTextView` and once as a `TextView`. Both fetches return the same element, so the label being set is the same view passed along. The non-type-2 branch of action 5 is the same: label 0 set to unspecified, then the same walk. The only difference is that the type it passes is `extraType`, computed as `owner.type != 5 ? owner.type - 1 : 3`.

So a `fillExtraLabels(owner, extraType)` helper covers both. It sets label 0, reads the size once, and runs a plain for loop from 1 while index is below size. Each label is fetched once as an `AppCompatTextView` and passed as both the target and the view argument; it is a `TextView`, so the call is unchanged. The `while (true)` with `nextIndex` and a break covered exactly the indices 1 through size minus 1 when size exceeds 1, and none otherwise. The for loop covers the same set. When size is 1 both versions touch only label 0. When the list is empty, `get(0)` fails in both the old and new code, so I do not paper over that here. It is not what this restructuring is about.

Action 4 becomes two calls: `setSelectionPending(owner, false)` and `fillExtraLabels(owner, owner.type)`, then `filterPoints()` as before. Action 5 becomes `setSelectionPending(owner, true)`, followed by the existing type-2 branch. That branch sets labels 0 through 4 to the role strings and stays as it is, because it is not a loop over the extras. The else branch calls `fillExtraLabels` with the same conditional expression that used to live in `extraType`. I keep the comment about type 4 giving 3, type 3 giving 2 and type 5 giving 3 right beside that expression. That mapping is the thing a reader of action 5 needs, and it stays in view.

Here is a worked case. With `owner.type` 4 and five labels, action 4 gives label 0 unspecified and labels 1 to 4 `getExtraLabel(4, 0)` up to `getExtraLabel(4, 3)`. Action 5 gives label 0 unspecified and labels 1 to 4 `getExtraLabel(3, 0)` up to `getExtraLabel(3, 3)`, with X1 cleared and X2 white. With `owner.type` 5, action 5 passes 3 as before. With type 2 it takes the role branch and never reaches the helper. Each of these comes out identical under the helpers.

I considered a deeper reshaping. One option is to read `owner` and check `ready` once at the top of `onClick` and turn every case into a one-line call. It reads well, but the team dialog in action 2 is a long body nested inside its `if (owner.ready)`. Moving it out means re-indenting the whole dialog construction for no behavioural gain, and that would bury the real consolidation. So each case keeps its own `owner` and readiness check. I only drop the dead `zero` locals, which are unused in every branch, and replace the duplicated bodies.

Inside the dialog there is one more small repetition. The home and away `RecyclerView`s each get a vertical, non-reversed `LinearLayoutManager` on `App.context()`, their adapter, and `scrollToPosition(0)`. A `bindPlayerList(list, adapter)` helper does those three steps in the same order. The comment explaining orientation 1 and the scroll to the top moves onto the helper. The sorting stays where it is: `ListScreen` for the home list and `NumberComparator` for the away list. So do the adapter numbers 1 and 2 and the click actions. I am not touching which comparator each side uses, because that is a separate question from this cleanup.

Action 3 and the default branch only lose their `zero` local. The default branch keeps its `filterMode != 0` guard and its comment about not refiltering when no mode is set.

Other code may rely on the public `action` and `screen` fields, on the constructor, and on the class header comment. None of them change. The class header comment still describes the behaviour accurately, because the behaviour is the same. The new helpers are private and static, so the fragment and anything reading `selectionPending` or the label texts see the same state after each tap. That includes the role filter, which probably reads the flag and type the same way. No import changes are needed. `ScreenStatsBinding`, `CoroutineUtils`, `AppCompatTextView` and `MatchFormatter` are still used, now from the helpers, and `TextView` is still used by the dialog.

A test for this should pin down the label texts and backgrounds after actions 4 and 5 for types 2, 3, 4 and 5. It should check that action 5 with type 5 passes 3 and with type 4 passes 3, and that with type 2 labels 0 to 4 hold the role strings. It should check that X1 is white and X2 clear after action 4, and the reverse after action 5. It should cover a fragment with a single extras label, so only label 0 is written. For the toggles it should walk filterMode through 0, 1, 2 and back with both buttons, and confirm `filterPoints()` runs after each tap. It should also confirm that nothing happens at all while `ready` is false.

@@ -50,27 +50,22 @@
         switch (this.action) {
             case 0: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     // Toggles between 1 and 0; from mode 2 a tap here switches straight to 1.
-                    owner.filterMode = owner.filterMode == 1 ? 0 : 1;
-                    owner.filterPoints();
+                    toggleFilterMode(owner, 1);
                 }
                 return;
             }
             case 1: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     // Toggles between 2 and 0; from mode 1 a tap here switches straight to 2.
-                    owner.filterMode = owner.filterMode == 2 ? 0 : 2;
-                    owner.filterPoints();
+                    toggleFilterMode(owner, 2);
                 }
                 return;
             }
             case 2: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     Context context = owner.requireContext();
                     // MediaPlayer.create returns null when the sound can't be prepared, so
@@ -110,21 +105,14 @@
                     teamPlayerAdapter2.onPlayerClick = new PlayersSelectedAction(owner, dialog);
                     RecyclerView statsTeam1TeamList = (RecyclerView) inflate.findViewById(R.id.statsTeam1TeamList);
                     RecyclerView statsTeam2TeamList = (RecyclerView) inflate.findViewById(R.id.statsTeam2TeamList);
-                    // Orientation 1 is vertical and the layout is not reversed; both lists start
-                    // scrolled to the top.
-                    statsTeam1TeamList.setLayoutManager(new LinearLayoutManager(App.context(), 1, false));
-                    statsTeam1TeamList.setAdapter(teamPlayerAdapter);
-                    statsTeam1TeamList.scrollToPosition(0);
-                    statsTeam2TeamList.setLayoutManager(new LinearLayoutManager(App.context(), 1, false));
-                    statsTeam2TeamList.setAdapter(teamPlayerAdapter2);
-                    statsTeam2TeamList.scrollToPosition(0);
+                    bindPlayerList(statsTeam1TeamList, teamPlayerAdapter);
+                    bindPlayerList(statsTeam2TeamList, teamPlayerAdapter2);
                     dialog.show();
                 }
                 return;
             }
             case 3: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     owner.applyFilters();
                 }
@@ -132,49 +120,22 @@
             }
             case 4: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     // Turns the pending selection off: X1 turns white and X2 clear, and extras
                     // labels then match on each point's own extras.
-                    owner.selectionPending = false;
-                    ScreenStatsBinding screenStatsBinding = owner.binding;
-                    screenStatsBinding.screenStatsX1.setBackgroundColor(CoroutineUtils.getColor(R.color.colorWhite));
-                    ScreenStatsBinding screenStatsBinding2 = owner.binding;
-                    screenStatsBinding2.screenStatsX2.setBackgroundColor(0);
-                    // Label 0 always reads "unspecified"; label i for i of 1 or more is filled by
-                    // getExtraLabel with the fragment's type and i minus 1.
-                    owner.getExtraLabels().get(0).setText(owner.getString(R.string.unspecified));
-                    int size = owner.getExtraLabels().size();
-                    if (1 < size) {
-                        int index = 1;
-                        while (true) {
-                            int nextIndex = index + 1;
-                            AppCompatTextView appCompatTextView = owner.getExtraLabels().get(index);
-                            int type = owner.type;
-                            TextView textView = owner.getExtraLabels().get(index);
-                            // The label's own view is passed along with the type and index.
-                            appCompatTextView.setText(MatchFormatter.getExtraLabel(type, index - 1, textView));
-                            if (nextIndex >= size) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    setSelectionPending(owner, false);
+                    // Labels come from the extras of the fragment's own type.
+                    fillExtraLabels(owner, owner.type);
                     owner.filterPoints();
                 }
                 return;
             }
             case 5: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 if (owner.ready) {
                     // Turns the pending selection on: X2 turns white and X1 clear, and extras
                     // labels then match on roles or on earlier points.
-                    owner.selectionPending = true;
-                    ScreenStatsBinding screenStatsBinding = owner.binding;
-                    screenStatsBinding.screenStatsX1.setBackgroundColor(0);
-                    ScreenStatsBinding screenStatsBinding2 = owner.binding;
-                    screenStatsBinding2.screenStatsX2.setBackgroundColor(CoroutineUtils.getColor(R.color.colorWhite));
+                    setSelectionPending(owner, true);
                     // For type 2 the labels show player roles, with label 0 covering both
                     // unspecified and libero, which matches how role 0 or 5 is filtered.
                     if (owner.type == 2) {
@@ -184,24 +145,9 @@
                         owner.getExtraLabels().get(3).setText(owner.getString(R.string.centrale));
                         owner.getExtraLabels().get(4).setText(owner.getString(R.string.opposto));
                     } else {
-                        owner.getExtraLabels().get(0).setText(owner.getString(R.string.unspecified));
                         // Labels come from the extras of the type before: type 4 gives 3, type 3
                         // gives 2, and type 5 also gives 3.
-                        int extraType = owner.type != 5 ? owner.type - 1 : 3;
-                        int size = owner.getExtraLabels().size();
-                        if (1 < size) {
-                            int index = 1;
-                            while (true) {
-                                int nextIndex = index + 1;
-                                AppCompatTextView appCompatTextView = owner.getExtraLabels().get(index);
-                                TextView textView = owner.getExtraLabels().get(index);
-                                appCompatTextView.setText(MatchFormatter.getExtraLabel(extraType, index - 1, textView));
-                                if (nextIndex >= size) {
-                                    break;
-                                }
-                                index = nextIndex;
-                            }
-                        }
+                        fillExtraLabels(owner, owner.type != 5 ? owner.type - 1 : 3);
                     }
                     owner.filterPoints();
                 }
@@ -209,7 +155,6 @@
             }
             default: {
                 StatsFragment owner = this.screen;
-                int zero = StatsFragment.ZERO;
                 // Refilters only when a mode was set, so a tap with mode 0 does no work.
                 if (owner.ready && owner.filterMode != 0) {
                     owner.filterMode = 0;
@@ -219,4 +164,39 @@
             }
         }
     }
+
+    // Switches filterMode to mode, or back to 0 when mode is already set, then refilters.
+    private static void toggleFilterMode(StatsFragment owner, int mode) {
+        owner.filterMode = owner.filterMode == mode ? 0 : mode;
+        owner.filterPoints();
+    }
+
+    // Sets selectionPending and puts the white background on X2 while it is on and on X1 while
+    // it is off, leaving the other one clear. X1 is always set before X2.
+    private static void setSelectionPending(StatsFragment owner, boolean pending) {
+        owner.selectionPending = pending;
+        int white = CoroutineUtils.getColor(R.color.colorWhite);
+        ScreenStatsBinding screenStatsBinding = owner.binding;
+        screenStatsBinding.screenStatsX1.setBackgroundColor(pending ? 0 : white);
+        screenStatsBinding.screenStatsX2.setBackgroundColor(pending ? white : 0);
+    }
+
+    // Label 0 always reads "unspecified"; label i for i of 1 or more is filled by getExtraLabel
+    // with extraType and i minus 1, and the label's own view is passed along.
+    private static void fillExtraLabels(StatsFragment owner, int extraType) {
+        owner.getExtraLabels().get(0).setText(owner.getString(R.string.unspecified));
+        int size = owner.getExtraLabels().size();
+        for (int index = 1; index < size; index++) {
+            AppCompatTextView label = owner.getExtraLabels().get(index);
+            label.setText(MatchFormatter.getExtraLabel(extraType, index - 1, label));
+        }
+    }
+
+    // Orientation 1 is vertical and the layout is not reversed; the list starts scrolled to the
+    // top.
+    private static void bindPlayerList(RecyclerView list, TeamPlayerAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(App.context(), 1, false));
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
+    }
 }
